The in-call screen's timer restarts at 00:00 whenever the screen is rebuilt. This happens on rotation, a theme or size change, or when the system reclaims the activity in the background and restores it later. A call that has been running for a minute suddenly looks like it has just started, which gives the fake call away.

The timer should keep the duration it has already shown and carry on from there whenever the screen comes back. A screen opened fresh for a new call should still start from zero, exactly as it does today.

Today onCreate always sets the chronometer base to SystemClock.elapsedRealtime() and starts it. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity saves the timer's state, so every new instance of the screen counts from the moment that instance was created.

Android destroys and recreates an activity on a configuration change such as rotation. It can also recreate one after the process was reclaimed while the screen was in the background. In both cases the replacement instance runs onCreate again and the timer falls back to zero. The existing comment says as much: it describes the timer as reading 00:00 and counting up "from the moment the screen opens". That is right for the first opening and wrong for every reopening.

Chronometer measures elapsed time as the current elapsedRealtime minus its base. The base is itself an elapsedRealtime value, so it is the one number that describes how long the call has been going. elapsedRealtime is monotonic since boot and keeps running through deep sleep. A base saved before the activity is torn down therefore stays meaningful when it is read back in the same boot, and instance state never survives a reboot anyway. My plan is to save mChronometer.getBase() into the outgoing bundle in onSaveInstanceState. On creation, I use that saved value as the base whenever the bundle has it.

An alternative is to save the elapsed milliseconds at save time and subtract them from the new "now" on restore. That would freeze the timer for however long the activity was gone, which is wrong for a call that is supposed to be in progress. A real call keeps running while the screen is rotated or in the background. Saving the base itself gives the right behaviour for free. Another option is handling configuration changes in the manifest so the activity is not recreated. That belongs outside this class and would not cover the process-reclaim case at all.

I want the choice of base in one small helper called from onCreate, so the timer block stays as readable as it is now. The helper returns "now" when there is no bundle, which is the normal first launch from NougatService or PopupService. It also returns "now" when the bundle lacks the key. Otherwise it returns the saved base. One defensive case is a saved base later than the current elapsedRealtime. That should not happen within one boot, but if it did the chronometer would show a negative time. In that case the helper falls back to "now" so the timer simply starts from zero. The bundle key is a private constant. It is never exposed beyond this activity's own saved state, so nothing else in the program depends on it.

The timer block in onCreate keeps its order: make the view visible, set the base, start. Only the base value changes. The comment above the block has to be rewritten, since it would otherwise claim the timer always starts at 00:00. The class header also says "a timer counting up from zero", and I will extend that sentence to mention that a recreated screen keeps its time.

Two examples. A call is opened, and 42 seconds later the user rotates the phone. Under the present lines, the new instance sets the base to its own elapsedRealtime and the display reads 00:00. Under the new lines, onSaveInstanceState stores the original base T0. onCreate gets a bundle with that key, T0 is not later than now (T0 + 42000), so the base stays T0 and the display reads 00:42 and keeps counting. In the second example, the screen is opened from a service with no saved state. The helper sees a null bundle and returns elapsedRealtime, so the timer starts at 00:00 exactly as before.

The audio is a separate matter I am deliberately leaving alone. onDestroy still stops it, and the recreated instance still calls playAudio or playAudioAndFinish again when service is "on", so the recording restarts from the beginning. CallData probably offers no way to resume at a position, and changing that would be a different task. Callers see no difference: the intent extras they pass are read exactly as before, and only a recreated instance behaves differently.

A test should pin three things. First, a fresh launch with a null bundle gives a base equal to the elapsedRealtime at creation. Second, after recreation through a saved bundle, getBase() on the new chronometer equals the value the old one reported. Third, a bundle carrying a base in the future yields a base of "now" rather than a negative display. With the same activity scenario used for a recreate, it is also worth checking that the service branch still fills the name and number from the intent after rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-call screen after a fake call is answered, with the caller's photo, name and number
- * and a timer counting up from zero. When the starting intent carries service "on", the name and
+ * and a timer counting up from zero when the screen first opens. If the screen is recreated, for
+ * example after rotation, the timer keeps the time it had already reached and goes on counting.
+ * When the starting intent carries service "on", the name and
  * number come from its extras, while the photo, the audio and the way it plays come from CallData.
  * Tapping the end area finishes the activity, and onDestroy stops the audio.
  */
@@ -24,6 +26,8 @@
 	CallData callHelper;
 	RelativeLayout endLayout;
 	Chronometer mChronometer;
+	// Key under which the timer base is kept in the saved instance state.
+	private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -39,11 +43,12 @@
 			topLayout.setVisibility(View.VISIBLE);
 			photoView.setImageResource(R.drawable.noim);
 			mChronometer = (Chronometer) findViewById(R.id.timeview);
-			// Setting the base to the current elapsed realtime makes the timer read 00:00 and
-			// count up from the moment the screen opens.
+			// On a fresh screen the base is the current elapsed realtime, so the timer reads 00:00
+			// and counts up from the moment the screen opens. A recreated screen takes the base it
+			// saved before, so the call duration carries on instead of starting over.
 			mChronometer.setVisibility(View.VISIBLE);
 			// Set the time base
-			mChronometer.setBase(SystemClock.elapsedRealtime());
+			mChronometer.setBase(restoreTimerBase(savedInstanceState));
 			// Start
 			mChronometer.start();
 
@@ -84,12 +89,35 @@
 				}
 			});
 	    }
+	/**
+	 * Returns the base the call timer should count from. Without saved state this is the current
+	 * elapsed realtime; otherwise it is the base saved by onSaveInstanceState. The elapsed realtime
+	 * keeps running while the screen is gone, so the timer also covers that time, like a real call.
+	 */
+	private long restoreTimerBase(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+			return now;
+		}
+		long savedBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, now);
+		// A base later than now would make the timer show a negative time; start from zero then.
+		if (savedBase > now) {
+			return now;
+		}
+		return savedBase;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		callHelper.stopAudio();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the timer base so a recreated screen shows the same call duration.
+		outState.putLong(STATE_CHRONOMETER_BASE, mChronometer.getBase());
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
